The language patch test covers one patch carrying one text. It checks that the about screen's version line shows the new name, and that the retry button text still matches the app's own. That second check would also pass if text looked up through the screen never consulted the patch at all, so it proves little.

We want the opposite situation covered too: a patch that carries the retry text and leaves the name out should change the first and leave the second alone. Everything checked today must stay checked. Only the test changes.

The test does everything in one method: it builds a zip holding a single English file, puts it on the fake patch host, consents, waits for the patch version to be kept, opens the about screen from the drawer and compares two texts. The only patched key is app_name. The other comparison, on update_button_retry, is there to show that a text the patch leaves out stays the app's own.

That second comparison is weaker than it looks. It sets the string from the application against the string from the about activity and expects them to be equal. If getString on the activity went straight to the packaged resources, the two would be equal for that reason alone, and the check would pass without saying anything about partial patches. The first comparison doesn't close the gap, because it reads a TextView and not the result of getString.

The natural counterpart is a patch with the roles swapped: it carries update_button_retry and omits app_name. Then the lookup through getString has to give the patched value, and the version line has to show the app's own name. Each text is then seen once patched and once untouched, through the same route both times, so the existing comparison gains the positive control it lacks.

Take the two inputs. With the current JSON, which holds only app_name, the version line reads the patched name followed by 3.5.6-3005006, and the retry text equals the application's; both stay asserted exactly as they are. With a JSON of update_button_retry set to "Retry Patched", about.getString must return "Retry Patched", and the version line must be the application's app_name followed by 3.5.6-3005006. The present method cannot express the second input, because its JSON is a literal inside the zip-building code.

I could put both keys into one patch, but then no text would be left out and the partial case would be lost. I could also copy the whole method and alter the literal, but the zip, the consent and the wait would then exist twice and could drift apart. Splitting the body suits it better: applyPatch takes the English texts as JSON and runs through to the check that the file is in place, openAbout goes through the drawer, and versionLine reads the TextView. Each test is then left with its patch and its expectations. The helpers declare throws Exception where they wrap steps that the original method ran under that same clause.

Running two patches in one class raises the matter of state. The comment in the setup says the updater runs once a process, and that preparation now sits in applyPatch, so each test goes through it before its own consent. Preferences and the files directory are probably fresh for each Robolectric test, so the wait on patch_version should not be satisfied by the other test's value. If the app keeps parsed texts in static memory, it has to replace them when a new patch arrives. I expect it does, but that still has to be checked by running both tests together, in either order. The new assertion on the version line would expose a leftover name, and the old one on the retry text would expose a leftover retry text.

The new test also assumes that the JSON key for the retry text is the resource name, as it is for app_name. For the expected name I read app_name from the application and don't spell it out, the same way the retry text is already compared, so a renamed app does not break the test. The version number stays literal, since it is already pinned that way.

I leave out the case of a second, newer patch replacing an older one. It depends on how the fake host dates its objects, which I would want to confirm first. The class comment only promises the patched text today, so it should also say that the app's own text stands wherever the patch has none, since the tests now pin that from both sides.

@@ -31,7 +31,7 @@
 /**
  * The language patch download: on consent the app asks the patch host for its zip's date, fetches
  * the newer zip and unpacks its language files over the bundled ones, so a screen opened then
- * shows the patched text.
+ * shows the patched text, and the app's own wherever the patch has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class I18NPatchUpdaterTest {
@@ -40,10 +40,33 @@
 
     @Test
     public void aNewerPatchFromTheServerChangesTheScreensTexts() throws Exception {
+        applyPatch("{\"app_name\":\"Whale Patched\"}");
+
+        AboutActivity about = openAbout();
+        assertEquals("Whale Patched 3.5.6-3005006", versionLine(about));
+        // a text the patch leaves out stays the app's own
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.update_button_retry), about.getString(R.string.update_button_retry));
+    }
+
+    @Test
+    public void aPatchReplacesOnlyTheTextsItCarries() throws Exception {
+        applyPatch("{\"update_button_retry\":\"Retry Patched\"}");
+
+        AboutActivity about = openAbout();
+        // the text the other patch leaves out: looked up the same way, it does come from the patch
+        assertEquals("Retry Patched", about.getString(R.string.update_button_retry));
+        // and the name, left out this time, is the app's own
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.app_name) + " 3.5.6-3005006", versionLine(about));
+    }
+
+    /** Puts a patch with these English texts on the patch host, consents and waits until it is in place. */
+    private void applyPatch(String englishTexts) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("custom-mobile-transform/main/en-US.json"));
-            out.write("{\"app_name\":\"Whale Patched\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(englishTexts.getBytes(StandardCharsets.UTF_8));
         }
         session.server().backend().storage.objects.put(I18NPatchUpdater.URL_LATEST_PATCH_PATH, zip.toByteArray());
         // The updater runs once a process; this test's consent is the process's first.
@@ -56,13 +79,18 @@
         AppSession.waitFor(() -> !kept.getString("patch_version", "").isEmpty());
         assertTrue("patch not applied", new File(app.getFilesDir(), "i18n-patch/en-US.json").exists());
 
-        // the about screen, from the main screen's drawer
+    }
+
+    /** The about screen, from the main screen's drawer. */
+    private AboutActivity openAbout() throws Exception {
         MainActivity home = session.home();
         AppSession.openDrawer(home);
         AppSession.tap(home.findViewById(R.id.ll_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Whale Patched 3.5.6-3005006", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        // a text the patch leaves out stays the app's own
-        assertEquals(app.getString(R.string.update_button_retry), about.getString(R.string.update_button_retry));
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The about screen's line with the app's name and version. */
+    private static String versionLine(AboutActivity about) {
+        return ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
     }
 }
